Copying custom event values and dimensions into the metric takes sixty hand-written guard lines. Each line repeats its slot number three times: in the size check, in the field name and in the list index. A slip in one of them would compile and report a number under the wrong slot, and it is hard to spot in review. Rewrite this part so that each slot is stated only once and the limit of 30 follows from the slots themselves. The reported message must stay the same for every input, including short, empty and overlong lists.

The part I want to rewrite copies `customInfo.values` and `customInfo.dimensions` into the numbered fields of the `Metric` builder. The values block takes the list size and then runs thirty guards, from `if (it > 0) metricBuild.value0 = customInfo.values[0]` up to the guard for `value29`. The dimensions block repeats the same shape for `dimension0` through `dimension29`. The result is correct today, so this is a rewrite for safety of maintenance and not a bug fix.

The weakness is that every guard states its slot number three times, and nothing ties the three together. If someone wrote `if (it > 17) metricBuild.value17 = customInfo.values[16]`, the code would compile, because all the values share one type. An event with 18 values would then carry its seventeenth value twice and lose its eighteenth. A wrong bound is just as quiet: `it > 18` in front of index 17 would drop the last entry only for lists of exactly 18 entries.

The number 30 is not stated anywhere in the code either. It is only implied by where each block of guards stops, and the comment above the values block has to explain it. Anyone who wants to know how many slots exist must scroll to the last guard and add one.

What I want is a single ordered statement of the slots, with a loop that applies it. I put two lists in a private companion object, `VALUE_SETTERS` and `DIMENSION_SETTERS`, which hold references to the builder's setters in slot order. The position in the list is the slot number, and the length of the list is the number of slots. The copying then becomes one short loop per list.

The loop runs over `0 until minOf(customInfo.values.size, VALUE_SETTERS.size)` and calls the setter at position `i` with the entry at position `i`. One variable now selects both the destination and the source, so they cannot drift apart. The bound also protects both sides: `i` never passes the end of the event's data, and it never passes the last slot.

Take `values` of `[1.5, 2.0, 3.0]`. Under the present lines the size is 3, so the guards `it > 0`, `it > 1` and `it > 2` hold, and `value0`, `value1` and `value2` become 1.5, 2.0 and 3.0. The guard `it > 3` and all later ones fail. Under the new lines the bound is `minOf(3, 30)`, which is 3. The loop therefore visits 0, 1 and 2, calls `setValue0`, `setValue1` and `setValue2` with the same numbers, and leaves `value3` onward unset.

Now take 35 dimension labels. Today all thirty guards hold, so the labels at index 0 through 29 are copied and the five at index 30 through 34 are ignored. With the loop the bound is `minOf(35, 30)`, which is 30, so the same thirty labels are copied and the same five are ignored. An empty list gives the range `0 until 0`, which runs no iteration, just as no guard holds for size 0 today.

I keep the silent drop past index 29 on purpose. Sending more entries would need further fields in the message, or several messages for one event, and both would change what the receiver gets. Rejecting overlong lists would lose events that are reported today. The comment already says that the drop is silent, and that remains true.

One alternative is to look fields up by a built name such as `"value$i"` through the message descriptor. That would be shorter still, but it needs the full protobuf runtime, and I would have to check that this project does not use the lite one, which has no descriptors. It would also turn a misspelt or missing field into a failure at run time. With references such as `Metric.Builder::setValue0`, the compiler checks that every setter exists and that its parameter type fits.

Another alternative is a loop around a `when` with thirty branches for each list. That removes the size checks, but it still pairs a number with a field name on every line, so a branch can still name the wrong slot. It also leaves the limit implied by the last branch. The setter lists do better on both points.

The references rely on nothing new. The present assignments to `metricBuild.value0` and its neighbours are Kotlin's property syntax for the Java setters, so `setValue0` and the others already exist on the builder. Calling a function reference needs no reflection library, and `listOf` and `minOf` are in the standard library. I let the compiler infer the list types, so I do not have to repeat the numeric type of the value slots.

For callers nothing changes. `CustomEventReporting` creates the object as `CustomPbInfo(customInfo)`, and that still works, because the constructor is not involved. The companion object is private, so the lists do not become part of the class's public surface. They are built once for the class and not once per event, which suits data that never varies.

Two comments need care. The one above the values block speaks of each guard copying index `i` only when the size is above `i`, which is no longer how it works, so it now describes the loop's bound. Its example with three values stays valid, and so does the dimensions comment, which refers to the same rule and mentions the 35 labels. The header also gains a short pointer to the setter lists, since that is where the slot order is now decided.

The remaining risk is the order of the lists themselves, because a swapped pair would compile. It is easier to see in rows of three consecutive numbers than in sixty guards, but a test should still pin it down. I would fill both lists with entries that are all different and compare every slot from 0 through 29 with its own index, since equal entries would hide a swap. Sizes 0, 1, 29, 30 and 31 cover the bounds, and lists of different lengths in one event show that the two loops are independent.

@@ -1,7 +1,8 @@
 /*
  * Converts a CustomInfo into the protobuf Data message used for reporting. The event type becomes
  * both the point id of the common block and the metric's event type. Up to 30 values and 30
- * dimensions are copied into fixed numbered fields, and extra is set when present. The ReportTask
+ * dimensions are copied into fixed numbered fields, in the order of the setter lists at the end of
+ * the class, and extra is set when present. The ReportTask
  * getters route the protobuf path to mapToPbData, while the JSON output and EventInfo are both
  * null and the HTTP flag is false.
  */
@@ -25,76 +26,19 @@
             val common = CommonInfo().setPointId(customInfo.eventType).toPBCommonInfo()
             val metricBuild = Metric.newBuilder()
                     .setEventType(customInfo.eventType)
-            // The metric has fixed slots value0 through value29, and each guard copies index i
-            // only when size is above i. Entries past index 29 are therefore dropped silently. For
+            // The metric has fixed slots value0 through value29, and the loop stops at the end of
+            // the shorter of values and VALUE_SETTERS. Entries past index 29 are therefore dropped
+            // silently. For
             // example, values [1.5, 2.0, 3.0] set value0 through value2 and leave value3 onward
             // unset.
-            customInfo.values.size.also {
-                if (it > 0) metricBuild.value0 = customInfo.values[0]
-                if (it > 1) metricBuild.value1 = customInfo.values[1]
-                if (it > 2) metricBuild.value2 = customInfo.values[2]
-                if (it > 3) metricBuild.value3 = customInfo.values[3]
-                if (it > 4) metricBuild.value4 = customInfo.values[4]
-                if (it > 5) metricBuild.value5 = customInfo.values[5]
-                if (it > 6) metricBuild.value6 = customInfo.values[6]
-                if (it > 7) metricBuild.value7 = customInfo.values[7]
-                if (it > 8) metricBuild.value8 = customInfo.values[8]
-                if (it > 9) metricBuild.value9 = customInfo.values[9]
-                if (it > 10) metricBuild.value10 = customInfo.values[10]
-                if (it > 11) metricBuild.value11 = customInfo.values[11]
-                if (it > 12) metricBuild.value12 = customInfo.values[12]
-                if (it > 13) metricBuild.value13 = customInfo.values[13]
-                if (it > 14) metricBuild.value14 = customInfo.values[14]
-                if (it > 15) metricBuild.value15 = customInfo.values[15]
-                if (it > 16) metricBuild.value16 = customInfo.values[16]
-                if (it > 17) metricBuild.value17 = customInfo.values[17]
-                if (it > 18) metricBuild.value18 = customInfo.values[18]
-                if (it > 19) metricBuild.value19 = customInfo.values[19]
-                if (it > 20) metricBuild.value20 = customInfo.values[20]
-                if (it > 21) metricBuild.value21 = customInfo.values[21]
-                if (it > 22) metricBuild.value22 = customInfo.values[22]
-                if (it > 23) metricBuild.value23 = customInfo.values[23]
-                if (it > 24) metricBuild.value24 = customInfo.values[24]
-                if (it > 25) metricBuild.value25 = customInfo.values[25]
-                if (it > 26) metricBuild.value26 = customInfo.values[26]
-                if (it > 27) metricBuild.value27 = customInfo.values[27]
-                if (it > 28) metricBuild.value28 = customInfo.values[28]
-                if (it > 29) metricBuild.value29 = customInfo.values[29]
+            for (i in 0 until minOf(customInfo.values.size, VALUE_SETTERS.size)) {
+                VALUE_SETTERS[i].invoke(metricBuild, customInfo.values[i])
             }
 
             // Dimensions follow the same rule with dimension0 through dimension29. An empty list
             // sets none, and a list of 35 labels keeps only the first 30.
-            customInfo.dimensions.size.also {
-                if (it > 0) metricBuild.dimension0 = customInfo.dimensions[0]
-                if (it > 1) metricBuild.dimension1 = customInfo.dimensions[1]
-                if (it > 2) metricBuild.dimension2 = customInfo.dimensions[2]
-                if (it > 3) metricBuild.dimension3 = customInfo.dimensions[3]
-                if (it > 4) metricBuild.dimension4 = customInfo.dimensions[4]
-                if (it > 5) metricBuild.dimension5 = customInfo.dimensions[5]
-                if (it > 6) metricBuild.dimension6 = customInfo.dimensions[6]
-                if (it > 7) metricBuild.dimension7 = customInfo.dimensions[7]
-                if (it > 8) metricBuild.dimension8 = customInfo.dimensions[8]
-                if (it > 9) metricBuild.dimension9 = customInfo.dimensions[9]
-                if (it > 10) metricBuild.dimension10 = customInfo.dimensions[10]
-                if (it > 11) metricBuild.dimension11 = customInfo.dimensions[11]
-                if (it > 12) metricBuild.dimension12 = customInfo.dimensions[12]
-                if (it > 13) metricBuild.dimension13 = customInfo.dimensions[13]
-                if (it > 14) metricBuild.dimension14 = customInfo.dimensions[14]
-                if (it > 15) metricBuild.dimension15 = customInfo.dimensions[15]
-                if (it > 16) metricBuild.dimension16 = customInfo.dimensions[16]
-                if (it > 17) metricBuild.dimension17 = customInfo.dimensions[17]
-                if (it > 18) metricBuild.dimension18 = customInfo.dimensions[18]
-                if (it > 19) metricBuild.dimension19 = customInfo.dimensions[19]
-                if (it > 20) metricBuild.dimension20 = customInfo.dimensions[20]
-                if (it > 21) metricBuild.dimension21 = customInfo.dimensions[21]
-                if (it > 22) metricBuild.dimension22 = customInfo.dimensions[22]
-                if (it > 23) metricBuild.dimension23 = customInfo.dimensions[23]
-                if (it > 24) metricBuild.dimension24 = customInfo.dimensions[24]
-                if (it > 25) metricBuild.dimension25 = customInfo.dimensions[25]
-                if (it > 26) metricBuild.dimension26 = customInfo.dimensions[26]
-                if (it > 27) metricBuild.dimension27 = customInfo.dimensions[27]
-                if (it > 28) metricBuild.dimension28 = customInfo.dimensions[28]
-                if (it > 29) metricBuild.dimension29 = customInfo.dimensions[29]
+            for (i in 0 until minOf(customInfo.dimensions.size, DIMENSION_SETTERS.size)) {
+                DIMENSION_SETTERS[i].invoke(metricBuild, customInfo.dimensions[i])
             }
 
             // A null extra leaves the field at its protobuf default.
@@ -137,4 +81,36 @@
      * Fixed name identifying this report task type.
      */
     override fun taskName(): String = "CUSTOM"
+
+    /**
+     * Setters of the numbered metric slots. The position in each list is the slot number, and the
+     * length of the list is the number of slots.
+     */
+    private companion object {
+        val VALUE_SETTERS = listOf(
+                Metric.Builder::setValue0, Metric.Builder::setValue1, Metric.Builder::setValue2,
+                Metric.Builder::setValue3, Metric.Builder::setValue4, Metric.Builder::setValue5,
+                Metric.Builder::setValue6, Metric.Builder::setValue7, Metric.Builder::setValue8,
+                Metric.Builder::setValue9, Metric.Builder::setValue10, Metric.Builder::setValue11,
+                Metric.Builder::setValue12, Metric.Builder::setValue13, Metric.Builder::setValue14,
+                Metric.Builder::setValue15, Metric.Builder::setValue16, Metric.Builder::setValue17,
+                Metric.Builder::setValue18, Metric.Builder::setValue19, Metric.Builder::setValue20,
+                Metric.Builder::setValue21, Metric.Builder::setValue22, Metric.Builder::setValue23,
+                Metric.Builder::setValue24, Metric.Builder::setValue25, Metric.Builder::setValue26,
+                Metric.Builder::setValue27, Metric.Builder::setValue28, Metric.Builder::setValue29
+        )
+
+        val DIMENSION_SETTERS = listOf(
+                Metric.Builder::setDimension0, Metric.Builder::setDimension1, Metric.Builder::setDimension2,
+                Metric.Builder::setDimension3, Metric.Builder::setDimension4, Metric.Builder::setDimension5,
+                Metric.Builder::setDimension6, Metric.Builder::setDimension7, Metric.Builder::setDimension8,
+                Metric.Builder::setDimension9, Metric.Builder::setDimension10, Metric.Builder::setDimension11,
+                Metric.Builder::setDimension12, Metric.Builder::setDimension13, Metric.Builder::setDimension14,
+                Metric.Builder::setDimension15, Metric.Builder::setDimension16, Metric.Builder::setDimension17,
+                Metric.Builder::setDimension18, Metric.Builder::setDimension19, Metric.Builder::setDimension20,
+                Metric.Builder::setDimension21, Metric.Builder::setDimension22, Metric.Builder::setDimension23,
+                Metric.Builder::setDimension24, Metric.Builder::setDimension25, Metric.Builder::setDimension26,
+                Metric.Builder::setDimension27, Metric.Builder::setDimension28, Metric.Builder::setDimension29
+        )
+    }
 }
